Opening the delegations node is more expensive for the repository than it needs to be. The condition that decides which delegations a user may see reads the user and group configurations several times over to gather the same set of managed names. When the list is truncated, the item to locate is also queried again even if its row has already come back from the first query. Reduce this work, because the condition is evaluated every time the list is built. The delegations returned, their order, the truncation count and the located item must all stay the same.

The cost I care about sits in the where clause that getDQLHelper assembles. It accepts a delegation when object_name is USER, or when it falls into one of four further alternatives joined by or. Two of those compare object_name directly with manage_user_delegation values, and the other two compare it with the members of groups whose names appear in manage_user_delegation. Within each pair, the only difference is whose d2_user_config is read: the user's own, or the configs named after the user's groups.

That makes the text heavier than the question it asks. Counting the nested selects, the four alternatives hold one, two, two and three, so eight in total. Four of them read d2_user_config and four read dm_group. The server may fold some of this together, but I would rather not depend on that for a condition evaluated each time the node is listed.

The two members of each pair select the same attribute from the same type and differ only in their predicate on object_name. Testing membership in one select or in the other is the same as testing membership in a single select whose predicates are joined by or. So one subquery can supply every managed name: manage_user_delegation from d2_user_config where object_name is USER or is one of the groups listing USER in i_all_users_names. I need it twice, once for direct names and once for group names, so I keep its text in one private constant, with the group lookup in another that it builds on.

With that, the clause has three alternatives: the user, a managed name, or a member of a managed group. The nested selects drop from eight to five, two reading d2_user_config and three reading dm_group. Nulls do not upset the equivalence, because every test is a positive in joined by or, and a row is kept only when some alternative is true. An unknown result in one of them neither admits nor rejects a row in either form.

Take a user anna who belongs to a group sales, where anna's config manages bob and the sales config manages the group support, whose only member is carl. Today bob's delegations match through the second alternative and carl's through the fifth. With the merged form the subquery yields bob and support together, bob matches directly, and carl matches because support is among the managed group names. Anna's own delegations match the first test in both. The same three owners come back.

The second saving is in getFilteredContent. It asks for maxItemCount + 1 rows so that it can tell whether the list is truncated, and when it is, it removes the last row and throws it away. If locateId is not among the rows that remain, the code goes on to query that item by its id. When the discarded row is the very item being located, that query fetches something the method held a moment earlier.

I therefore hold on to the removed row as extraItem and compare its id with locateId before falling back to the query. If they match and the item is not already included, it takes index numItems - 2, the last kept position. With a maximum of 500 and 501 rows returned, a locateId equal to the id of the row at index 500 triggers a second query today; with the new branch the row simply goes to index 499 and the list still has 500 items. If the located item would be row 700, nothing is in hand and the existing query still runs. This case is narrow, so the benefit is occasional, but the check costs one string comparison on a list that is already truncated.

The index is safe at the small end. Truncation requires a positive limit and more rows than maxItemCount, so there are at least two rows and numItems - 2 is never negative. The reused row came out of the same query, so it already satisfies the filter and the visibility condition, and there is no access question to ask again. The count of -1 is set before any of this and is unaffected.

I considered resolving the managed names in a separate query first and pasting them into the main one as literals. That adds a round trip, makes the query grow with the number of managed users, and needs quoting for each name. Keeping it all in one statement avoids those problems. One thing to check is that the locate query, which appears to be cut from the main query at its first "where", still finds the outer one; it should, since the new subquery text comes only after the outer where.

A test should pin the set of owners returned for each route: own delegations, a name managed directly, one managed through a group's config, and group members reached by both configs. For truncation, it should locate a kept row, the extra row and a row further down, and check that the size equals the maximum and the count is -1 each time. For the extra row, it should also check that only one list query is issued.

@@ -45,6 +45,17 @@
      */
     public static final String DELEGATION_STATE = "delegation_state";
 
+    /**
+     * DQL subquery selecting the names of the groups that list the current user as a member.
+     */
+    private static final String USER_GROUPS_DQL = "select group_name from dm_group where any i_all_users_names=USER";
+
+    /**
+     * DQL subquery selecting every user or group name whose delegations the current user may manage. It reads the user's own config and the configs of the user's groups in a single pass over d2_user_config.
+     */
+    private static final String MANAGED_NAMES_DQL = "select manage_user_delegation from d2_user_config where object_name=USER"
+            + " or object_name in (" + USER_GROUPS_DQL + ")";
+
     @Override
     public List<Item> getContent(D2fsContext context, String contentId, String viewMode, String checkChildren) throws DfException, D2fsException {
         ID2cPreferences preferences = context.getPreferences();
@@ -77,7 +88,8 @@
         // A non-positive maximum means no cap, and the count is then the real size. For example, a
         // maximum of 500 gives a query limit of 501.
         int maxItemCount = D2fsOptions.getInstance().getMaxResultSetSize();
-        // One extra row is requested to detect that the result was truncated
+        // One extra row is requested to detect that the result was truncated. It also spares the
+        // locate query when it happens to be the item to locate.
         int queryLimit = maxItemCount > 0 ? maxItemCount + 1 : 0;
         String dql = getDQLHelper(context, contentId, viewMode, false, filter, filterPropName, queryLimit);
         ContentBuilder builder = new ContentBuilder();
@@ -89,9 +101,10 @@
         // dropped, leaving 500, and the count is set to -1 to mark the list as partial.
         if (queryLimit > 0 && numItems > maxItemCount) {
             count = -1;
-            items.remove(numItems - 1);
-            // When the item to locate is not among the kept rows, it is fetched separately so the
-            // client can still select it.
+            Item extraItem = items.remove(numItems - 1);
+            // When the item to locate is not among the kept rows, it is taken from the extra row
+            // if that is the one, and fetched separately otherwise, so the client can still
+            // select it.
             if (locateId != null && !locateId.isEmpty()) {
                 boolean alreadyIncluded = false;
                 for (Item item : items) {
@@ -100,7 +113,12 @@
                         break;
                     }
                 }
-                if (!alreadyIncluded) {
+                if (!alreadyIncluded && locateId.equals(extraItem.getId())) {
+                    // The extra row comes from the same query, so it already meets the filter and
+                    // the visibility conditions. It takes the place of the last kept item, and the
+                    // list keeps its size without a second query.
+                    items.set(numItems - 2, extraItem);
+                } else if (!alreadyIncluded) {
                     // Replace the last item with the located one, queried by its id
                     String key = "where";
                     // The locate query keeps the select list and from clause up to and including
@@ -268,15 +286,14 @@
         dql.append(DELEGATION_STATE);
         dql.append(" from ");
         dql.append("d2c_delegation");
-        // USER is the current user's name. Five sources are matched: the user's own delegations,
-        // and the users named in manage_user_delegation of the user's config. Next come those
-        // named in the configs of the user's groups, and members of groups named in the user's
-        // config. Last come members of groups named in the configs of the user's groups.
+        // USER is the current user's name. Three sources are matched: the user's own delegations,
+        // those of the managed names, and those of the members of managed groups. The managed
+        // names come from manage_user_delegation in the user's config and in the configs of the
+        // user's groups. One subquery reads both kinds of config, so d2_user_config is not
+        // searched separately for each of them.
         dql.append(" where (object_name=USER");
-        dql.append(" or object_name in (select manage_user_delegation from d2_user_config where object_name=USER)");
-        dql.append(" or object_name in (select manage_user_delegation from d2_user_config where object_name in (select group_name from dm_group where any i_all_users_names=USER))");
-        dql.append(" or object_name in (select i_all_users_names from dm_group where group_name in (select manage_user_delegation from d2_user_config where object_name=USER))");
-        dql.append(" or object_name in (select i_all_users_names from dm_group where group_name in (select manage_user_delegation from d2_user_config where object_name in (select group_name from dm_group where any i_all_users_names=USER))))");
+        dql.append(" or object_name in (").append(MANAGED_NAMES_DQL).append(")");
+        dql.append(" or object_name in (select i_all_users_names from dm_group where group_name in (").append(MANAGED_NAMES_DQL).append(")))");
         if (!StringUtil.isNullOrEmpty(filter)) {
             // Case-insensitive 'starts with' on the filter property (one of the doclist filter
             // properties, else object_name), with / _ and % escaped by '/'
